When an invoice response arrives with several required fields null or absent, reading it reports only the first one. Whoever integrates against the backend fixes that field, retries, and hits the next. We want a single failure that names every required field that is null or missing, so a bad payload can be diagnosed in one go. A response with only one such problem should fail exactly as it does today. It is acceptable that the rest of the object is now read after a null, so a later unreadable value may surface its own error instead.

The weakness is in how fromJson treats its four required fields, which are createdAt, id, oneClickCheckoutConfiguration and total. There are two ways for one of them to be unusable: its value can be an explicit null, or its key can be absent. Both cases throw at the first occurrence, so one failed read never tells more than one thing about the payload.

For an explicit null, each of the four branches throws Util.unexpectedNull as soon as its delegate adapter returns null. That leaves the loop in the middle of the object, and whatever follows is never examined. For an absent key, the checks sit in the argument list of the InvoiceResponse constructor as ?: throw expressions. The comment above them says what this means: when both createdAt and total are missing, the error reports createdAt.

Take the input {"id":null,"total":null}. Under the present lines the branch for id throws at once. The null in total is never reached, and nothing says that createdAt and oneClickCheckoutConfiguration are absent too. Someone who repairs id then learns about total, after that about createdAt, and finally about oneClickCheckoutConfiguration. Four faults cost four rounds.

With the new code the same input is walked to its end. The branch for id records a null, and so does the branch for total, provided the Total delegate returns null for a JSON null as the existing check expects. After endObject the four required names are checked, which adds createdAt and oneClickCheckoutConfiguration as missing. The read then fails with one JsonDataException whose message starts with "4 required values are unusable: " and joins the four individual messages with semicolons. Nulls come first, in the order the payload has them, and missing keys follow in the order of the checks.

I keep Util.unexpectedNull and Util.missingProperty as the source of each individual problem. They already return the exception that the present code throws, so I can store that object instead of throwing it. This also makes the single-fault case simple: when exactly one problem was found, I throw that stored exception itself. For {"createdAt":null} plus valid values for the other three required fields, the caller gets the same exception type and the same text as now.

The moment at which each exception is created matters. Both helpers receive the reader, and the message for a null value probably takes its JSON path from the reader's current position. If I stored only the name and built the exception after the loop, the path would point at the enclosing object rather than at the field. So the null case is built inside the branch, right after the delegate returns, and the missing case is built after endObject, which is where the present code builds it as well.

The subtle case is a field that was null, because its local is still null when the loop ends. A plain null check at that point would report it a second time as missing, although the key was there. I therefore key the problems by JSON name in a LinkedHashMap, and the presence check only adds an entry if that name has none yet. The map also gives me the stable order I want in the message, and the same field cannot be listed twice.

Repeated keys need some thought as well, since the walk no longer stops at a null. If createdAt appears first as null and later with a real string, the local ends up non-null. Today that payload is rejected, and it should stay rejected, so testing the locals alone is not enough. The final condition also asks whether any problem was recorded. In the opposite order, a string followed by null, the branch records the null just as it throws today, and the read fails too.

I considered leaving the ?: throw expressions in place and only collecting the nulls, but then several missing keys would still be reported one at a time. I also considered forcing the values with !! after a separate check. A single if that tests the four locals together with the recorded problems is better, because Kotlin then smart-casts the locals to non-null and the constructor call becomes a plain list of arguments. Every local that is null at that point has an entry in the map, either from its branch or from the presence check, so the exception always has something to report.

The bookkeeping goes into a small private nested class directly above fromJson. It has one method for a null, one for the presence check, one that tells whether anything was found, and one that produces the exception. A fresh instance is created in each call, next to the other locals. That matters because the adapter may well be shared between calls and threads, and a collection held in a property would leak findings from one response into another.

Reading on after a null does have one consequence. If a later value cannot be read at all, for example because the text is cut off or total holds something its adapter rejects, that error now leaves fromJson and the null noted earlier is not mentioned. Today the null would win because it comes first. I accept this. After a delegate has thrown, the reader stands somewhere inside a half-read value, and I do not see a dependable way to resume from there. Both outcomes are failures, and a body that cannot be read is at least as important to report.

Callers should need no change. Anything that catches JsonDataException still catches it, since both the stored exceptions and the combined one have that type. Code that compares the exact message text would see a difference only when two or more required fields are at fault, or when an unreadable value follows a null. That seems unlikely to exist, but it is worth a quick search through the program. Payloads that are accepted today yield the same InvoiceResponse, because the values passed to the constructor are the same locals.

Tests should pin down the cases where the two kinds of problem meet. An empty object must name all four required fields in one exception. The input with id and total null must name each field exactly once, with id and total reported as null rather than missing. A payload with a single null and one with a single absent key must each give the message that the Util helper alone produces, without the counting prefix. A createdAt that is null first and a string afterwards must still fail, and a complete payload whose optional fields are absent must still parse.

Three comments have to follow the behaviour, one of them the note above the locals, which takes a null required local to mean a missing key. The header says that explicit nulls are rejected and that missing keys fail after the loop, which no longer describes how they are reported. The comment on the argument order of the ?: throw expressions describes exactly the limitation that goes away, so it is replaced by one that explains why the condition looks at the recorded problems as well as at the locals. The only new import is JsonDataException, from the Moshi package the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes InvoiceResponse JSON through Moshi and splits its nine fields into required and
  * optional ones. fromJson walks the object once and routes each known key, by its index in the
- * options table, to a delegate adapter. Explicit nulls for required fields are rejected, and after
- * the loop it fails if any required key never appeared. Optional fields simply stay null. toJson
- * writes every key name in a fixed order, and the four delegate adapters are built once from the
- * injected Moshi and reused across calls.
+ * options table, to a delegate adapter. Required fields that are explicitly null are noted during
+ * the walk, those whose key never appeared are noted after it, and all of them are then reported
+ * in one JsonDataException. Optional fields simply stay null. toJson writes every key name in a
+ * fixed order, and the four delegate adapters are built once from the injected Moshi and reused
+ * across calls.
  */
 package com.calvator.oneclicksdk.payment.network.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -64,10 +66,53 @@
         }
     }
     
+    /**
+     * Gathers what is wrong with the required fields of one object, so that a bad response is
+     * reported in full. Problems are keyed by JSON name, which keeps a field from being listed
+     * twice, and stay in the order in which they were found.
+     */
+    private class RequiredFieldProblems {
+        private val problems = LinkedHashMap<String, JsonDataException>()
+        
+        /**
+         * Call this right after the null was read: the exception is built here and not later,
+         * because it describes the reader's current position.
+         */
+        fun addNull(name: String, reader: JsonReader) {
+            problems[name] = Util.unexpectedNull(name, name, reader)
+        }
+        
+        /**
+         * Notes the field as missing if it has no value, unless it is already known to have been
+         * an explicit null.
+         */
+        fun checkPresent(name: String, value: Any?, reader: JsonReader) {
+            if (value == null && name !in problems) {
+                problems[name] = Util.missingProperty(name, name, reader)
+            }
+        }
+        
+        fun isNotEmpty(): Boolean = problems.isNotEmpty()
+        
+        /**
+         * A single problem is returned as it is; several are joined into one message.
+         */
+        fun toException(): JsonDataException {
+            val found = problems.values
+            return found.singleOrNull() ?: JsonDataException(
+                "${found.size} required values are unusable: " +
+                    found.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+    }
+    
     override fun fromJson(reader: JsonReader): InvoiceResponse {
-        // All locals start null. After the loop, a null required local means its key was missing.
-        // For an optional field, null means either absent or explicit null, and the code treats
-        // both the same.
+        // Created per call, since the adapter itself is reused across calls.
+        val problems = RequiredFieldProblems()
+        
+        // All locals start null. After the loop, a null required local means its key was missing
+        // or its value was an explicit null, and problems tells the two apart. For an optional
+        // field, null means either absent or explicit null, and the code treats both the same.
         var createdAt: String? = null
         var id: String? = null
         var merchantInvoiceTtl: String? = null
@@ -84,13 +129,14 @@
                 0 -> {
                     createdAt = stringAdapter.fromJson(reader)
                     if (createdAt == null) {
-                        throw Util.unexpectedNull("createdAt", "createdAt", reader)
+                        // Noted, not thrown, so that the remaining fields are examined too.
+                        problems.addNull("createdAt", reader)
                     }
                 }
                 1 -> {
                     id = stringAdapter.fromJson(reader)
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
+                        problems.addNull("id", reader)
                     }
                 }
                 // Optional fields take whatever the adapter yields, including null, with no check;
@@ -102,18 +148,14 @@
                 6 -> {
                     oneClickCheckoutConfiguration = stringListAdapter.fromJson(reader)
                     if (oneClickCheckoutConfiguration == null) {
-                        throw Util.unexpectedNull(
-                            "oneClickCheckoutConfiguration", 
-                            "oneClickCheckoutConfiguration", 
-                            reader
-                        )
+                        problems.addNull("oneClickCheckoutConfiguration", reader)
                     }
                 }
                 7 -> status = nullableStringAdapter.fromJson(reader)
                 8 -> {
                     total = totalAdapter.fromJson(reader)
                     if (total == null) {
-                        throw Util.unexpectedNull("total", "total", reader)
+                        problems.addNull("total", reader)
                     }
                 }
                 -1 -> {
@@ -126,23 +168,36 @@
         }
         reader.endObject()
         
-        // Each ?: throw is evaluated in argument order, so when both createdAt and total are
-        // missing the error reports createdAt.
+        problems.checkPresent("createdAt", createdAt, reader)
+        problems.checkPresent("id", id, reader)
+        problems.checkPresent(
+            "oneClickCheckoutConfiguration",
+            oneClickCheckoutConfiguration,
+            reader
+        )
+        problems.checkPresent("total", total, reader)
+        
+        // Every null local has an entry in problems by now. The entries are tested as well,
+        // because a key that was null first and repeated with a value is still rejected.
+        if (createdAt == null ||
+            id == null ||
+            oneClickCheckoutConfiguration == null ||
+            total == null ||
+            problems.isNotEmpty()
+        ) {
+            throw problems.toException()
+        }
+        
         return InvoiceResponse(
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
-            id = id ?: throw Util.missingProperty("id", "id", reader),
+            createdAt = createdAt,
+            id = id,
             merchantInvoiceTtl = merchantInvoiceTtl,
             merchantLogo = merchantLogo,
             merchantName = merchantName,
             merchant = merchant,
-            oneClickCheckoutConfiguration = oneClickCheckoutConfiguration 
-                ?: throw Util.missingProperty(
-                    "oneClickCheckoutConfiguration", 
-                    "oneClickCheckoutConfiguration", 
-                    reader
-                ),
+            oneClickCheckoutConfiguration = oneClickCheckoutConfiguration,
             status = status,
-            total = total ?: throw Util.missingProperty("total", "total", reader)
+            total = total
         )
     }
 
